On the placement result screen, the guide box marks the user's own level only by drawing that row's text and arrow in yellow instead of gray. Everything else about the row is the same as the other five, so someone who does not tell the two colors apart easily has no other cue there, and a screen reader has none at all. Please make the user's row stand out by more than its text color, with a filled background and readable contents on top, and expose it as selected to accessibility services. The other rows should keep looking as they do.

The loop builds six rows, for i from 2 to 7, and each row compares its entry in Arrays.levels with level. The result picks a color: yellowDark on a match, gray800 otherwise. The same comparison is spelled out for the level code, the title, the arrow and the meaning, and in each case it only decides a tint. Nothing in the row changes shape, background or state, so the whole highlight rests on telling yellow text from gray text.

That is a weak signal for the one row this screen most wants noticed. A user with reduced color vision has to compare hues across small text, and assistive technology receives nothing, because a text color is not something a screen reader announces. I want a cue that survives without hue, so a filled band behind the row seems right: it adds a shape that the other rows lack. I also want the level code to report itself as selected, which is the standard Android state for this.

One option is a heavier typeface on the matching title and meaning. I prefer not to rely on that, since a weight difference at that size is subtle and wider glyphs could push the title toward the arrow, which sits at a fixed margin. Another is wrapping each row in its own container with a background, but the row's views are constrained to one another and to the previous row's id inside a single layout, so this would mean rebuilding all the constraints. A separate background view leaves that chain alone.

The band becomes an extra child of the guide layout, pinned to the top and bottom of the level code through its id and stretched across the box with Dimen.s26 on each side. Zero width and height let the constraints set its size, so it follows the measured text height. Drawing order matters: later children paint over earlier ones, so the band has to go in before any of that row's views. Its constraint can name the row id before that view is added, since ConstraintLayout resolves the ids when it lays out. No row is constrained to the band, so it does not shift the spacing.

With a yellow band, yellow text would vanish, so the contents of the matching row have to turn white together. This is where the four repeated comparisons become a hazard: missing one would leave an invisible word or arrow. I compute the match once per pass as isUserLevel and derive one rowColor from it. The arrow is still filtered only on a match, so the other arrows keep the drawable's own colors.

Take level equal to Arrays.levels[2]. At i = 4 the present lines give yellowDark to the code, title, arrow and meaning, with no fill of the row's own behind them. With the new lines, the same pass puts a yellowDark band at row id 4, colors those four views white and marks the code selected. At i = 5, assuming the entries are distinct, the comparison is false both before and after: the texts stay gray800, the arrow is unfiltered and no band appears.

If level is null, or matches no entry exactly, every comparison is false as it is now: no band is drawn, nothing is selected and all texts are gray800. The equals call stays on the array entry, so a null level is still harmless. Setting selected to false on the other rows merely restates the default, and since rowColor is a plain color rather than a state list, the selected state cannot alter the text color.

A test should build the view with a level taken from the array and check that exactly one row's code is selected, that its three texts are white and that the guide layout has one child more than it has with an unknown level. It should also check that the band's child index is lower than that of the matching code, because the reverse order would cover the text. The first and last rows deserve a look on a device, along with a long meaning in both languages, since I infer rather than know that the meaning ends inside the band.

@@ -59,6 +59,19 @@
         activity.popFragment(true);
     }
 
+    /**
+     * Adds the filled band that marks the user's row in the guide box. Call it before adding the
+     * row's own views, because later children are drawn on top of earlier ones.
+     *
+     * @param rowId id of the row's level code, whose top and bottom the band follows
+     */
+    private void addUserLevelBand(ConstraintLayout layout, int rowId) {
+        View band = new View(activity);
+        band.setBackground(Theme.createRoundDrawable(Dimen.s20, Dimen.s20, Colors.yellowDark));
+        // Zero width and height let the constraints stretch the band over the whole row.
+        layout.addView(band, Param.consParam(0, 0, rowId, 0, 0, rowId, -1, Dimen.s26, Dimen.s26, -1));
+    }
+
     @Override
     public void onHideChange(boolean hide) {
         // Runs only when the fragment becomes visible again, and reapplies the green status bar
@@ -155,11 +168,22 @@
         // Arrays.levels[2] and places its row from the view with id 3.
         for (int i = 2; i <= 7; i++) {
 
+            boolean isUserLevel = Arrays.levels[i - 2].equals(level);
+            // The user's row sits on a yellow band, so its texts and arrow are white.
+            int rowColor = isUserLevel ? Colors.white() : Colors.gray800;
+
+            if (isUserLevel) {
+                // i is the id that levelTxtNum takes just below.
+                addUserLevelBand(layout, i);
+            }
+
             TextView levelTxtNum = new TextView(activity);
             levelTxtNum.setId(i);
             levelTxtNum.setText(Arrays.levels[i - 2] + " -");
             levelTxtNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.s45);
-            levelTxtNum.setTextColor(Arrays.levels[i - 2].equals(level) ? Colors.yellowDark : Colors.gray800);
+            levelTxtNum.setTextColor(rowColor);
+            // Lets a screen reader announce which row is the user's.
+            levelTxtNum.setSelected(isUserLevel);
             levelTxtNum.setTypeface(AppLoader.mediumTypeface);
             // The first row is placed from levelTxt1 (id 8411), and each later row from the
             // previous row's id, i - 1, chaining every row to the one before it.
@@ -171,7 +195,7 @@
             levelTxtTitle.setId(i + 965);
             levelTxtTitle.setText(Arrays.titleLevel[i - 2]);
             levelTxtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.s35);
-            levelTxtTitle.setTextColor(Arrays.levels[i - 2].equals(level) ? Colors.yellowDark : Colors.gray800);
+            levelTxtTitle.setTextColor(rowColor);
             levelTxtTitle.setTypeface(AppLoader.regularTypeface);
             layout.addView(levelTxtTitle, Param.consParam(-2, -2, levelTxtNum.getId(), -
                     levelTxtNum.getId(), -1, levelTxtNum.getId(), -1, Dimen.s20, -1, -1));
@@ -179,8 +203,8 @@
             ImageView image = new ImageView(activity);
             image.setId(i + 15648);
             // Only the matching row's arrow is tinted; the others keep the drawable's own colors.
-            if (Arrays.levels[i - 2].equals(level)) {
-                image.setColorFilter(Colors.yellowDark);
+            if (isUserLevel) {
+                image.setColorFilter(rowColor);
             }
             image.setImageResource(R.drawable.ic_line_arrow_right);
 
@@ -192,7 +216,7 @@
             // titleLevelMeaningAr.
             levelTxtTitle1.setText(LocaleManager.isPersian() ? Arrays.titleLevelMeaning[i - 2] : Arrays.titleLevelMeaningAr[i - 2]);
             levelTxtTitle1.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.s35);
-            levelTxtTitle1.setTextColor(Arrays.levels[i - 2].equals(level) ? Colors.yellowDark : Colors.gray800);
+            levelTxtTitle1.setTextColor(rowColor);
             levelTxtTitle1.setTypeface(AppLoader.regularTypeface);
             layout.addView(levelTxtTitle1, Param.consParam(-2, -2, levelTxtNum.getId(), -image.getId(), -1, levelTxtNum.getId(), -1, Dimen.s20, -1, -1));
         }
